A map view can be built over a map other than its owner's backing map, for instance one holding only some of the owner's keys. Its key set then still comes from the owner: it can list keys that the view does not contain, disagree with the view's size, and let a removal or clear on the key set reach data outside the view. The key set of such a view should hold exactly the view's keys, and removing through it should affect only those and keep the owner's total right. Views over the whole backing map must behave as they do now.

The view takes its map through the constructor and stores whatever it is given next to the owner. The header comment says outright that this map is either the owner's backing map or another one. So a view whose map differs from the owner's is an intended case, and each method has to give a sensible answer for it.

Most of what I am looking at respects that. size() returns this.map.size(), so it counts the view's own keys. clear() compares this.map with MapContainer.backingMap(this.owner) and calls owner.zzp() only when the two are the same object; otherwise it works through an AsMapIterator over this view. keySet() makes no such distinction. It returns this.owner.keySet() every time, whichever map the view holds.

Take an owner with a mapped to [1, 2] and b mapped to [3], and a view over a map that holds only a. Today size() gives 1, while keySet() hands back the owner's set, which presumably holds both a and b. A caller who loops over the key set and looks each key up in the view meets b, which the view does not have. The general expectation that a map and its key set have equal sizes is broken as well.

Reading is the milder half. A key set is normally a live set that supports removal, and the owner's set is probably no exception. In the same example, keySet().remove("b") on the view goes to the owner's set and would most likely drop b with its value 3, although b was never in the view. keySet().clear() is worse, since it would probably empty the whole owner, while clear() on the view itself takes care not to do that.

The rule I want is the one clear() already applies: if the view covers the backing map, use the owner, and if not, go through the view. I put that identity comparison into a small private method, coversOwner(), and let both clear() and keySet() ask it. The condition in clear() is the same expression as before, so its two branches are chosen exactly as they are today. With one method for the question, the two places cannot drift apart later.

For the partial case the tempting shortcut is to return this.map.keySet(). It would list the right keys, but removing through it would take the key and its collection out of the raw map without touching the owner's total value count. The header says that remove keeps that count in step, so a key set that skips the accounting would swap a visible fault for a quieter one. Wrapping the raw key set as unmodifiable would avoid that, but it would turn removals that callers may make today into exceptions.

So I add a private nested set, ViewKeySet, that holds the view and passes everything to it. Its size is view.size(), contains asks view.containsKey, and clear calls view.clear(), which for such a view takes the iterator branch. Since it extends AbstractSet, the bulk operations, equality and hashing come from the standard library and rest on these few methods. It copies no keys, so it follows later changes to the view's map.

The iterator walks the view's entry set and returns only the key of each entry. Its remove() is passed on to the entry iterator. I prefer that to writing a second removal routine here, because clear() already depends on iterator removal of this sort to do its work for a partial view. I expect the iterator of the set that createEntrySet() returns to lower the owner's total when it removes, but that lies in another class and I still have to check it.

Removing a single key needs some care with keys of the wrong type. On a sorted map, looking up a string among integer keys can throw. ViewKeySet.remove therefore asks view.containsKey first, which answers false for a key the map cannot compare, and only then calls view.remove. The result is true only when view.remove returns something other than null. In the example, remove("b") now gives false and leaves the owner alone, while remove("a") gives true and should bring the owner's total from 3 down to 1.

One boundary is worth stating. The comparison is by identity, so a view over a separate map object that happens to hold all of the owner's keys also gets the new set. It lists the same keys, so reading from it is no different, and removal goes through the view. I do not want to compare contents instead: that would cost a full walk on each call, and the answer could change as the maps change.

Compatibility looks safe to me. keySet() keeps its signature and stays open to overriding, and SortedMapView declares a keySet() of its own, so calls on a sorted view keep going there. EntrySetView reads the view's map and owner fields directly, and neither field changes. A view over the backing map still returns this.owner.keySet(). The header comment now has to mention keySet, since the choice of map no longer decides only how clear works.

A test should build the two-key owner above and a view over a map with only a. It should check that the key set equals the set of a, that its size matches the view's, and that contains("b") and remove("b") are false with b still in the owner. It should then remove a, once by key and once through the iterator, and check the owner's total each time, which also settles my open question about the entry iterator. Clearing the key set must leave b in place. A last case over the backing map should confirm that the owner's key set is still what comes back.

@@ -2,14 +2,17 @@
  * Presents a multimap held by MapContainer as a map from each key to its collection of values.
  * Lookups and entries wrap the raw collections through owner.wrapCollection, so changes made
  * through them reach the owner, and remove keeps the owner's total value count in step. map is
- * either the owner's backing map or another map, and which one it is decides how clear works.
+ * either the owner's backing map or another map, and which one it is decides how clear works and
+ * whether keySet is the owner's key set or one limited to this view.
  */
 package app.crypto;
 
 import com.google.android.gms.internal.ads.zzfsb;
 import com.google.android.gms.internal.ads.zzfsm;
 
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -23,6 +26,11 @@
     public MultimapView(MapContainer owner, Map map2) {
         this.owner = owner;
         this.map = map2;
+    }
+
+    private boolean coversOwner() {
+        // Identity, not equality: only the backing map itself may be handled by the owner.
+        return this.map == MapContainer.backingMap(this.owner);
     }
 
     @Override
@@ -57,7 +65,12 @@
 
     @Override
     public Set keySet() {
-        return this.owner.keySet();
+        // The owner's key set is right only when this view covers the whole backing map. Over
+        // another map it could list, and remove, keys that are not in this view.
+        if (this.coversOwner()) {
+            return this.owner.keySet();
+        }
+        return new ViewKeySet(this);
     }
 
     @Override
@@ -108,7 +121,7 @@
     public final void clear() {
         // When this view covers the owner's whole backing map, clearing goes to owner.zzp.
         // Otherwise an AsMapIterator over this view is passed to zzfsb.reading.
-        if (this.map == MapContainer.backingMap(this.owner)) {
+        if (this.coversOwner()) {
             this.owner.zzp();
         } else {
             zzfsb.reading(new AsMapIterator(this));
@@ -119,4 +132,62 @@
     public final int size() {
         return this.map.size();
     }
+
+    /**
+     * The keys of a view that does not cover the owner's whole backing map. Every operation goes
+     * through the view, so keys outside it are neither reported nor removed.
+     */
+    private static final class ViewKeySet extends AbstractSet {
+        private final MultimapView view;
+
+        ViewKeySet(MultimapView view) {
+            this.view = view;
+        }
+
+        @Override
+        public Iterator iterator() {
+            // Removal is left to the entry iterator, because removing from the raw key set would
+            // not update the owner's total.
+            final Iterator entries = this.view.createEntrySet().iterator();
+            return new Iterator() {
+                @Override
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                @Override
+                @CheckForNull
+                public Object next() {
+                    return ((Map.Entry) entries.next()).getKey();
+                }
+
+                @Override
+                public void remove() {
+                    entries.remove();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return this.view.size();
+        }
+
+        @Override
+        public boolean contains(@CheckForNull Object o) {
+            return this.view.containsKey(o);
+        }
+
+        @Override
+        public boolean remove(@CheckForNull Object o) {
+            // containsKey answers false for a key the map cannot compare, so such a key never
+            // reaches the view's remove, which could throw.
+            return this.view.containsKey(o) && this.view.remove(o) != null;
+        }
+
+        @Override
+        public void clear() {
+            this.view.clear();
+        }
+    }
 }
